When the date picker test fails, the output says very little. The five clamping checks compare wheel strings with no message, so a failure shows two strings but not which of the dates set went wrong. A missing wheel or submit button ends in a bare NullPointerException. An empty selection list ends in an IndexOutOfBoundsException. A dialog left open gives an unlabelled assertion error. Each failure should name the date that was set or the view that is missing. A listener that never fires, or fires more than once, should be reported as that, not as a crash.

The test walks one TimePickerView through five dates. After each date it reads every wheel back by tag through state(), which builds a string such as "2017 3≤3 8≤8 14≤14 30≤30". Each step is a bare pv.setTime(...) followed by assertEquals(expected, state()) with no message. When a clamp breaks, JUnit prints the expected and actual strings and a line number. The reader then has to work out which Date the line builds. Date(118, 0, 1, 0, 0) is not easy to read, because the year counts from 1900 and the month counts from 0. The test's own javadoc has to explain that Date(117, 2, 8) means 8 March 2017.

The failures before the assertions are worse. state() casts root.findViewWithTag(tag) to NumberPicker and calls getValue() on it straight away. If the view is renamed or a tag is lost, the test dies with a NullPointerException inside the loop and never says which tag failed. The same happens with ShadowDialog.getLatestDialog(): if show() did not open a dialog, dialog.getWindow() throws before anything is checked. The submit step calls root.findViewWithTag("submit").performClick() directly. It then reads picked.get(0), so a listener that never fires shows up as an IndexOutOfBoundsException, not as a missing selection. The final assertFalse has no message either.

The fix is to give each of these failures a message that names the cause, and to keep every expectation exactly as it is. For the wheels, I add a small helper that takes the picker, the Date and the expected string. It calls setTime, builds a readable label from the date and asserts with "wheels after setTime(label)" as the message. The label uses the deprecated getters plus 1900 on the year and plus 1 on the month, in the form yyyy-MM-dd HH:mm. That matches how the wheels number months, so the message and the wheel string use the same scale. The helper carries @SuppressWarnings("deprecation") like the test method does.

I considered Date.toString() for the label. It adds a time zone and day name that depend on the machine, and it still spells the month as a word, which is less useful next to "3≤3". I also considered putting a message on each of the five assertEquals lines by hand. That repeats the formatting five times and lets the label drift from the Date actually passed. One helper keeps the date and its description tied together.

Take the first step as an example. Today a wrong clamp prints something like expected "2017 3≤3 8≤8 14≤14 30≤30" with no context. With the helper, the same failure starts with "wheels after setTime(2018-01-01 00:00)". The comment above that line explains that 2018 lies past the range, so the date makes the cause plain. The step that sets Date(117, 2, 8, 10, 5) is labelled 2017-03-08 10:05. That makes it obvious it is the end-day case with an hour below the end hour.

In state() I add assertNotNull("no wheel tagged " + tag + " in the shown dialog", p) before the value is read. The loop still visits the tags in the same order. The string it builds for wheels that exist is unchanged, so every expected string stays valid. After getLatestDialog() I assert the dialog is not null, with a message saying show() opened no dialog. A broken show() then reports itself instead of failing on getWindow().

At the confirm step, I keep the submit view in a local and assert it is not null before performClick(). Before reading the first element I assert that picked.size() is 1 and include the list in the message. A listener that never fires now reads as a count of 0. A listener that fires twice is caught as well, which is a sharper check than the current code has, since it only looks at the first entry. The date comparison and the dialog check keep their values and only gain messages. The listener's date is "time passed to the listener" and the dialog is "dialog still showing after confirm".

Edge cases are limited. findViewWithTag returns a View or a generic subtype depending on the SDK, and assigning it to a View local works either way. The casts to NumberPicker in state() are unchanged; a null passes through a cast silently, which is why the null check has to come straight after it. The label formatting only reads the Date that the test itself built, so it cannot throw. The helper takes pv as a parameter, and the test stays self-contained in one method, so no field has to be added.

No expectation is loosened. All five wheel strings, the confirmed date and the closed dialog are asserted exactly as before, and the new assertions, the null checks and the selection count, only add checks. The comments above the clamping steps still describe the same dates and still sit above the lines that set them. The class comment about reading wheels by tag from the shown dialog also still holds.

@@ -37,9 +37,23 @@
         StringBuilder s = new StringBuilder();
         for (String tag : new String[]{"year", "month", "day", "hour", "min"}) {
             NumberPicker p = (NumberPicker) root.findViewWithTag(tag);
+            assertNotNull("no wheel tagged " + tag + " in the shown dialog", p);
             s.append(p.getValue()).append(tag.equals("year") ? "" : "≤" + p.getMaxValue()).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Sets the time and compares the wheels. The failure message names the date that was set, as
+     * yyyy-MM-dd HH:mm with the month counted from 1 like the month wheel, so a mismatch says which
+     * step went wrong and not only which strings differ.
+     */
+    @SuppressWarnings("deprecation")
+    private void assertWheels(TimePickerView pv, Date time, String expected) {
+        pv.setTime(time);
+        String label = String.format("%d-%02d-%02d %02d:%02d", time.getYear() + 1900,
+                time.getMonth() + 1, time.getDate(), time.getHours(), time.getMinutes());
+        assertEquals("wheels after setTime(" + label + ")", expected, state());
     }
 
     /**
@@ -60,27 +74,26 @@
         pv.setOnTimeSelectListener(picked::add);
         pv.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
         root = dialog.getWindow().getDecorView();
 
         // 2018 lies past the range, so every wheel clamps to the end limits.
-        pv.setTime(new Date(118, 0, 1, 0, 0));
-        assertEquals("2017 3≤3 8≤8 14≤14 30≤30", state());
+        assertWheels(pv, new Date(118, 0, 1, 0, 0), "2017 3≤3 8≤8 14≤14 30≤30");
         // February 2017 is before the end month, so the day max is 28 and the hour and minute are
         // free.
-        pv.setTime(new Date(117, 1, 10, 20, 0));
-        assertEquals("2017 2≤3 10≤28 20≤23 0≤59", state());
+        assertWheels(pv, new Date(117, 1, 10, 20, 0), "2017 2≤3 10≤28 20≤23 0≤59");
         // On the end day the hour max drops to 14, but at hour 10 the minutes stay free up to 59.
-        pv.setTime(new Date(117, 2, 8, 10, 5));
-        assertEquals("2017 3≤3 8≤8 10≤14 5≤59", state());
-        pv.setTime(new Date(116, 11, 31, 23, 59));
-        assertEquals("2016 12≤12 31≤31 23≤23 59≤59", state());
+        assertWheels(pv, new Date(117, 2, 8, 10, 5), "2017 3≤3 8≤8 10≤14 5≤59");
+        assertWheels(pv, new Date(116, 11, 31, 23, 59), "2016 12≤12 31≤31 23≤23 59≤59");
         // 2010 lies before 2015, so the wheels go to the earliest time: January 1 at 00:00.
-        pv.setTime(new Date(110, 5, 1, 12, 0));
-        assertEquals("2015 1≤12 1≤31 0≤23 0≤59", state());
+        assertWheels(pv, new Date(110, 5, 1, 12, 0), "2015 1≤12 1≤31 0≤23 0≤59");
 
         pv.setTime(new Date(117, 2, 8, 14, 30));
-        root.findViewWithTag("submit").performClick();
-        assertEquals(new Date(117, 2, 8, 14, 30), picked.get(0));
-        assertFalse(dialog.isShowing());
+        View submit = root.findViewWithTag("submit");
+        assertNotNull("no view tagged submit in the shown dialog", submit);
+        submit.performClick();
+        assertEquals("one selection per confirm, got " + picked, 1, picked.size());
+        assertEquals("time passed to the listener", new Date(117, 2, 8, 14, 30), picked.get(0));
+        assertFalse("dialog still showing after confirm", dialog.isShowing());
     }
 }
